Door and elevator QR codes always start at the moment they are created. Elevator codes read the time from the shared clock handler, and door codes read the device clock. There is no way to issue a code today that only becomes valid later, for example a visitor pass for tomorrow morning. Callers should be able to supply their own begin time in milliseconds for both kinds of code. A begin time of zero or below should be rejected like any other bad argument. The existing calls must keep working exactly as they do now.

Both public entry points funnel into `createQR`, and that method already accepts a `long beginTime` and copies it onto the `QRConfiguration` through `setBeginTime`. The encoded code therefore already carries a begin time. The only thing that fixes it to "now" is the argument each caller hard-codes. `createElevatorControlQR` passes `handler.getBeiJingTime()`. `createDoorControlQR` passes `System.currentTimeMillis()`. Exposing the begin time needs no change to `createQR`, `QRConfiguration` or the section classes. It only needs a way for callers to reach that argument.

I add an overload of each public method that takes one extra trailing `long beginTime`. The existing signatures stay untouched: the door caller in the open-door handler passes seven arguments, and the tests pass ten for elevators and seven for doors. An extra trailing parameter cannot make any of those calls ambiguous, so they resolve to the same methods as today.

The obvious shortcut would be to have the old elevator method call the new one with `handler.getBeiJingTime()` as the argument. That reorders evaluation. Today `handler` is dereferenced only at the very end, after every range check and after the device lookup. A caller who never ran `loadConfig` and passes an invalid `llingId` currently gets null and an error log. With the shortcut, that caller would get a NullPointerException before any validation runs. It would also read the clock before the device lookup rather than after.

To avoid that, both public variants delegate to one private body per code type. The private body takes a nullable `Long beginTime`, and null means "use the default clock". The clock is only consulted where the old code consulted it, just before `createQR`. The default path is therefore identical to the current one in ordering and in which exceptions it can throw.

A sentinel such as 0 or -1 for "use the default" is the other route the signature suggests. I prefer null because a sentinel would collide with the validation I want. A begin time of zero or below is an argument error in its own right and should be logged and answered with null, the same way the other checks behave. It should not be silently replaced by the current time.

The new check sits after the encrypt-key check and before `DeviceVerifyUtils` is constructed in both methods. A bad begin time is rejected before any device work, just as a bad `validTime` or `authLevel` already is. The check is `beginTime != null && beginTime <= 0`, so the default path can never trip it.

I deliberately do not reject begin times in the past. A slightly earlier start is a reasonable way to tolerate clock skew between the issuing device and the reader. The upper range is probably bounded by however the configuration section encodes the time, and I leave that to it rather than guessing a limit here.

For the log texts I keep the `"Ralrelia"` tag and the bracketed prefix format. The door method's existing messages all carry the elevator method name in the prefix. I leave those alone, because changing them is not part of this task. The new door message uses `createDoorControlQR` so that at least the new line says where it comes from.

Take a door code requested with `validTime` 30, `validCount` 2, `authLevel` 5 and a valid id and key. Under the present lines, `setBeginTime` receives whatever `System.currentTimeMillis()` returns at that instant, and the caller cannot influence it. With the new eight-argument overload and `beginTime` 1700000000000L, the same checks run, the begin-time check passes, and `setBeginTime` receives exactly 1700000000000L. With `beginTime` 0 the overload logs the begin-time error and returns null before any device lookup.

For elevators, the explicit overload has a useful side effect. When `beginTime` is supplied, `handler` is never dereferenced, so a caller who provides the time does not need `loadConfig` to have run first. The ten-argument call without `loadConfig` behaves as it does today: it passes every check and then fails on the null `handler`. I document this in the file header and on the `handler` field. The field comment currently says the handler is dereferenced whenever an elevator code is built, which is no longer true once an explicit time is given.

Several things stay as they are. The elevator method still performs no range check on `validCount` and no lower-bound check on `authStorey`. Door codes still carry an empty storey list with auth storey 0 and base storey 0. Those gaps are separate concerns, and folding them in would change results for existing callers. `createQR` keeps its signature and ordering of setters.

Tests should pin several things. The old ten-argument elevator call and seven-argument door call still return the same kinds of result for the existing cases, including all the null cases already asserted. The new overloads return null for a begin time of 0 and of -1. With a positive begin time and valid keys, the new overloads return a non-null code. The elevator overload with an explicit time works without relying on `loadConfig`, although static state shared between tests may make that last case hard to isolate.

@@ -2,8 +2,10 @@
  * Static entry points for elevator and door QR codes. Each one range-checks its inputs, resolves
  * the key strings to valid devices, copies everything into a QRConfiguration and lets QRSection
  * produce the encrypted string. Any failed check logs an error and returns null instead of
- * throwing. Elevator codes take their begin time from the shared ClockHandler, so loadConfig must
- * run before createElevatorControlQR; door codes use the device clock.
+ * throwing. By default elevator codes take their begin time from the shared ClockHandler, so
+ * loadConfig must run before createElevatorControlQR; door codes use the device clock. Both entry
+ * points also have an overload that takes an explicit begin time in milliseconds, for codes that
+ * become valid later; that overload does not need the ClockHandler.
  */
 package com.ralrelia.qr.handler;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * This handler is set lazily by loadConfig and is dereferenced without a null check when an
-	 * elevator code is built.
+	 * elevator code is built without an explicit begin time.
 	 */
 	private static ClockHandler handler = null;
 
@@ -63,6 +65,36 @@
 	public static String createElevatorControlQR(Context context, String llingId, List<String> keys,
 			List<Integer> storeyAuthList, int validTime,
 			int validCount, int authStorey, int authLevel, String encryptKey, int baseStorey) {
+		return buildElevatorControlQR(context, llingId, keys, storeyAuthList, validTime,
+				validCount, authStorey, authLevel, encryptKey, baseStorey, null);
+	}
+	
+	
+	/*
+	 ************************************************************************
+	 * @Description: 	创建电梯控制二维码,使用指定的开始时间
+	 * 其余参数与上面的方法相同
+	 * @param beginTime	开始时间(毫秒),必须大于0
+	 * @return
+	 *************************************************************************
+	 */
+	public static String createElevatorControlQR(Context context, String llingId, List<String> keys,
+			List<Integer> storeyAuthList, int validTime,
+			int validCount, int authStorey, int authLevel, String encryptKey, int baseStorey,
+			long beginTime) {
+		return buildElevatorControlQR(context, llingId, keys, storeyAuthList, validTime,
+				validCount, authStorey, authLevel, encryptKey, baseStorey, Long.valueOf(beginTime));
+	}
+	
+	
+	/**
+	 * Shared body of both elevator entry points. A null beginTime means the begin time is read from
+	 * the ClockHandler, which only happens after every check has passed.
+	 */
+	private static String buildElevatorControlQR(Context context, String llingId, List<String> keys,
+			List<Integer> storeyAuthList, int validTime,
+			int validCount, int authStorey, int authLevel, String encryptKey, int baseStorey,
+			Long beginTime) {
 		
 		//楼控编号验证
 		if (!checkLLingId(llingId)) {
@@ -108,6 +140,12 @@
 			return null;
 		}
 		
+		//开始时间验证
+		if ((beginTime != null) && (beginTime.longValue() <= 0)) {
+			Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:开始时间错误,必须大于0!!!");
+			return null;
+		}
+		
 		DeviceVerifyUtils deviceVerifyUtils = new DeviceVerifyUtils(context);
 		
 		// keys must be non-null, because it is converted to an array before any device check.
@@ -118,10 +156,11 @@
 			Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:无有效可用的key!!!");
 			return null;
 		}
-		// Elevator codes use device type 1 with user and operator type 0, and take their begin
-		// time from the ClockHandler.
+		// Elevator codes use device type 1 with user and operator type 0. Without an explicit begin
+		// time they take it from the ClockHandler.
+		long begin = (beginTime != null) ? beginTime.longValue() : handler.getBeiJingTime();
 		return createQR(devices, llingId, 1, 0, 0,
-				handler.getBeiJingTime(), validTime,
+				begin, validTime,
 				validCount, authStorey, authLevel, storeyAuthList, encryptKey, baseStorey);
 	}
 	
@@ -141,6 +180,31 @@
 	 */
 	public static String createDoorControlQR(Context context, String llingId, List<String> keys,
 			int validTime, int validCount, int authLevel, String encryptKey) {
+		return buildDoorControlQR(context, llingId, keys, validTime, validCount, authLevel,
+				encryptKey, null);
+	}
+	
+	
+	/*
+	 ************************************************************************
+	 * @Description: 创建门禁/通道/通用二维码,使用指定的开始时间
+	 * 其余参数与上面的方法相同
+	 * @param beginTime	开始时间(毫秒),必须大于0
+	 * @return
+	 *************************************************************************
+	 */
+	public static String createDoorControlQR(Context context, String llingId, List<String> keys,
+			int validTime, int validCount, int authLevel, String encryptKey, long beginTime) {
+		return buildDoorControlQR(context, llingId, keys, validTime, validCount, authLevel,
+				encryptKey, Long.valueOf(beginTime));
+	}
+	
+	
+	/**
+	 * Shared body of both door entry points. A null beginTime means the device clock is used.
+	 */
+	private static String buildDoorControlQR(Context context, String llingId, List<String> keys,
+			int validTime, int validCount, int authLevel, String encryptKey, Long beginTime) {
 		//楼控编号验证
 		if (!checkLLingId(llingId)) {
 			Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:llingId格式错误!!!");
@@ -174,6 +238,12 @@
 			return null;
 		}
 		
+		//开始时间验证
+		if ((beginTime != null) && (beginTime.longValue() <= 0)) {
+			Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQR]:开始时间错误,必须大于0!!!");
+			return null;
+		}
+		
 		String[] keyStrings = keys.toArray(new String[keys.size()]);
 		DeviceVerifyUtils deviceVerifyUtils = new DeviceVerifyUtils(context);
 		
@@ -184,8 +254,10 @@
 		}
 		
 		// Door codes carry no storey data: auth storey 0, an empty storey list and base storey 0.
+		// Without an explicit begin time they use the device clock.
+		long begin = (beginTime != null) ? beginTime.longValue() : System.currentTimeMillis();
 		return createQR(devices, llingId, 1, 0, 0,
-				System.currentTimeMillis(), 
+				begin, 
 				validTime, validCount,
 				0, authLevel, new ArrayList<Integer>(), encryptKey, 0);
 	}
